An aspect ratio can only be compared exactly. Camera sizes such as 854x480 or 1366x768 are 16:9 for every practical purpose, yet they reduce to other terms, so the 16:9 ratio rejects them and a preview can miss a perfectly good size. We need to ask whether a resolution is 16:9 within about one percent, to pick the nearest ratio from the ones a camera offers (the wider on a tie, nothing if none is usable), and to turn a ratio round for a rotated screen. Zero-sized input must never count as near. Existing exact matching must stay as it is.

The weakness sits in `matches`. It divides the resolution by its greatest common divisor and then demands `width == x && height == y`. That is right for the question "is this exactly the same ratio", but it is the only question the class can answer about a size, and camera hardware often needs a softer one.

Take 854x480 against 16:9. The divisor is 2, so x is 427 and y is 240, and the comparison with 16 and 9 is false. The same happens with 1366x768, which reduces to 683 and 384. Both sizes exist because 480 and 768 lines do not divide evenly into sixteen ninths, so somebody rounded the width. On screen the difference is far below what anyone sees.

The rest of the program leans on that exactness. The size map files sizes under `AspectRatio.of` of their width and height, and the default ratio is `AspectRatio.of(16, 9)`, which the camera view compares with `equals`. So an 854x480 size lands under a key of its own, and a camera offering only such sizes probably looks as if it had no 16:9 at all.

I do not want to loosen `matches` itself. Code that groups sizes by ratio needs exact equality to stay consistent, and any caller relying on it today would silently get different answers. Loosening `equals` would be worse still, because nearness is not transitive: a can be near b and b near c while a is not near c. So `matches` keeps its lines, and `nearlyMatches` stands beside it as a separate question.

Both new questions need a measure of how far apart two shapes are. Subtracting the values of `getRatio` is the obvious candidate, but it treats orientations unevenly: the same relative error gives a larger difference for 16:9 than for 9:16, simply because the quotient is larger. A relative measure avoids that, so `distance` takes the bigger of the two quotients over the smaller and subtracts one.

I compute it by cross multiplication instead of dividing twice. The width of one times the height of the other, and the reverse, are proportional to the two quotients, so the larger product over the smaller is exactly the factor I want. The products are taken as `long`, since two large `int` sides could overflow otherwise. It also means neither shape has to be reduced first, because a common factor cancels out.

For 16:9 and 854x480 the products are 7680 and 7686, which gives a distance of about 0.0008. For 1366x768 it is about 0.0005. Under the present lines both are refused; with `nearlyMatches` both are accepted. A true 1280x720 gives 11520 twice and a distance of zero, so normal sizes that match exactly are also near.

The tolerance is one percent, held in `NEAR_TOLERANCE`. It has room for heights padded to a multiple of sixteen: 1920x1088 has products 17408 and 17280, about 0.0074 away from 16:9, and passes. 864x480 is 0.0125 away and fails, and 800x480, which is really 5:3, is more than six percent off. I keep the limit private, since a caller wanting the best of several candidates has `closest` for that.

`closest` goes through the ratios it is given and keeps the one with the smallest distance. It applies no tolerance, because a caller facing a camera that has only 4:3 still needs an answer. It takes an `Iterable`, so a key set, a list or a sorted set all work without copying. For 16:9 against 4:3 and 427:240 the distances are about 0.33 and 0.0008, and it returns 427:240.

Ties deserve a rule, because a set of ratios may come in any order. A square target is equally far from 4:3 and 3:4: both give four thirds minus one, from the same two products. Keeping whichever came first would make the result depend on iteration order. I use the ordering the class already has, which goes by quotient, and let the wider ratio win.

Degenerate input needs care, since a size with a zero side makes one product zero. Floating division would then give infinity, or not-a-number for 0x0, and a negative side could even give a negative distance that looks excellent. `distance` therefore returns positive infinity whenever the smaller product is not positive. Nothing infinite is within the tolerance, and `closest` never picks such a candidate because its starting value is already infinite. With no usable candidate it returns null, which the comment on it states.

Orientation is the remaining piece. If a portrait view wants 9:16 and the camera lists only landscape ratios, the distances are about 1.37 to 4:3 and 2.16 to 16:9, so the nearest would be 4:3, which is the wrong answer. I considered making the distance ignore orientation, but then a caller could not tell whether the result has to be turned. `inverse` keeps that decision with the caller: 9:16 turned round is 16:9, and the search then finds it at distance zero.

`inverse` goes through `of`, so it returns the interned instance, as the class comment promises for equal ratios. `nearlyMatches`, by contrast, works on the raw sides. Calling `of` on every size under test would be shorter to write, but it would leave an entry such as 683:384 in a static cache merely because somebody asked about it.

Tests should pin 854x480, 1366x768 and 1920x1088 as near 16:9 while `matches` still refuses them, and 864x480 and 800x480 as not near. They should check that 0x0 is not near and throws nothing, that `closest` gives the same answer with 4:3 and 3:4 in either order for a square, and that it returns null for an empty list or one holding only a zero-sided ratio. Finally, `inverse` called twice should give back the same instance. No caller has to change; moving the size selection over to the softer questions can follow separately.

@@ -4,7 +4,9 @@
  * the same instance for equal ratios: 1920x1080 and 1280x720 both yield the cached 16:9. Instances
  * order by their float quotient and can test whether a Resolution reduces to the same terms. They
  * travel through a Parcel as two ints that are passed back through of() on reading, so the cache
- * is reused.
+ * is reused. Sizes that come close to a ratio without reducing to it, such as 854x480 for 16:9,
+ * are judged by a relative distance shared by nearlyMatches() and closest(); neither of them adds
+ * entries to the cache. inverse() swaps width and height, for use with a rotated screen.
  */
 package com.melvoza.obvabex.module.camera.cameraview;
 
@@ -22,6 +24,13 @@
      * Holds every ratio created through of(); nothing in this class removes entries.
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
+
+    /**
+     * 近似匹配允许的最大相对误差
+     */
+    // One percent accepts rounded or padded sizes such as 854x480, 1366x768 and 1920x1088 as 16:9,
+    // but keeps 864x480 (1.25% off) and 800x480 (really 5:3) out.
+    private static final double NEAR_TOLERANCE = 0.01;
 
     private final int width;
 
@@ -45,6 +54,27 @@
             b = c % b;
         }
         return a;
+    }
+
+    /**
+     * 求两个宽高比的相对差距，完全相同为0，边长无效时为正无穷
+     *
+     * @param width       宽度
+     * @param height      高度
+     * @param otherWidth  另一个宽度
+     * @param otherHeight 另一个高度
+     * @return 较大比值除以较小比值再减1
+     */
+    private static double distance(int width, int height, int otherWidth, int otherHeight) {
+        // Cross products are proportional to the two quotients, so neither side has to be reduced:
+        // 16:9 and 854x480 give 7680 and 7686, a distance of about 0.0008.
+        long a = (long) width * otherHeight;
+        long b = (long) otherWidth * height;
+        long smaller = Math.min(a, b);
+        if (smaller <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) Math.max(a, b) / smaller - 1;
     }
 
     /**
@@ -77,6 +107,30 @@
     }
 
     /**
+     * 从候选宽高比中选出与此宽高比最接近的一个，不限制误差
+     * 区分横竖方向，需要时先调用inverse()
+     *
+     * @param candidates 候选宽高比
+     * @return 最接近的AspectRatio对象，没有可用的候选时返回null
+     */
+    public AspectRatio closest(Iterable<AspectRatio> candidates) {
+        AspectRatio best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            double distance = distance(width, height, candidate.width, candidate.height);
+            // On a tie the wider ratio wins, so the result does not depend on iteration order:
+            // 1:1 is equally far from 4:3 and 3:4 and always yields 4:3.
+            boolean widerTie = best != null && distance == bestDistance
+                    && candidate.compareTo(best) > 0;
+            if (distance < bestDistance || widerTie) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 比较宽高比
      */
     @Override
@@ -108,6 +162,20 @@
     }
 
     /**
+     * 分辨率与此宽高比的相对误差在允许范围内则TRUE
+     * 区分横竖方向，宽或高为0的分辨率始终为FALSE
+     *
+     * @param resolution 分辨率
+     * @return bool
+     */
+    public boolean nearlyMatches(Resolution resolution) {
+        // Works on the raw sides instead of calling of(), so that testing a size such as 1366x768
+        // does not leave a 683:384 entry in the cache.
+        double distance = distance(width, height, resolution.getWidth(), resolution.getHeight());
+        return distance <= NEAR_TOLERANCE;
+    }
+
+    /**
      * 判断是否相等
      *
      * @param o obj
@@ -132,6 +200,16 @@
         return (float) width / height;
     }
 
+    /**
+     * 交换宽高，用于屏幕旋转后的比较
+     *
+     * @return 宽高互换后的AspectRatio对象
+     */
+    public AspectRatio inverse() {
+        // 9:16 becomes the cached 16:9, which can then be compared with landscape camera sizes.
+        return of(height, width);
+    }
+
     @Override
     public int hashCode() {
         // assuming most sizes are <2^16, doing a rotate will give us perfect hashing
